Every ad entry carries a stop_time, but the bean treats it as an opaque string. Nothing turns it into a moment in time. So an ad whose end date has passed looks exactly like a live one, and each caller that wants to respect the end date has to parse the value itself, with its own guesses about the format.

The bean should be able to answer, through a public isExpired() check, whether its stop_time has passed. It should accept the plain epoch and date forms the feed plausibly sends. A missing or unreadable value must never hide an ad.

Today the bean stores stop_time as a String, and getStop_time hands it back unchanged. The field comment says it outright: the value is kept raw, and nothing parses or checks it. The header comment also says the class has no logic beyond getters, setters and toString. So the one field whose whole purpose is to end an ad's lifetime has no effect unless every consumer re-implements the parsing. That is the weakness I want to close. The ad model knows when it stops, but it cannot say so.

I want the answer to live on the bean, because the bean is the only place that owns the meaning of stop_time. Putting a parser in some presenter or loader would tie the format knowledge to one caller and leave the others wrong. I add a public isExpired() that compares the current time against the parsed stop. Behind it sits a private static parseStopTimeMillis that returns epoch milliseconds, or -1 when there is nothing usable.

The next question is which forms to accept. The value is a string, so it could reasonably be a bare epoch number or a formatted date. For numbers, I treat ten digits or fewer as seconds and longer values as milliseconds. Current epoch seconds are ten digits and current milliseconds are thirteen, so that split is natural. I reject anything longer than thirteen digits rather than risk an overflow in Long.parseLong. For text, I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses SimpleDateFormat with Locale.US and setLenient(false), so a month of 13 or a day of 32 is refused instead of silently rolled over. I keep the patterns in a static array next to the fields. I build a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap.

One subtlety is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that, "2024-05-01abc" would parse as a date, and worse, "2024-05-01 10:00" would match the date-only pattern if the order were different. I therefore parse with a ParsePosition and only accept a result when the position reaches the end of the trimmed string. With the longest pattern tried first, "2024-05-01 10:00" fails the seconds pattern, succeeds on the minutes pattern, and never reaches the date-only one.

A date without a time of day needs a decision. If stop_time is "2024-05-01", stopping at midnight at the start of that day would cut the ad a full day short of what anyone writing that date likely means. I read it as running through that day. So I add one day with Calendar, which also copes with daylight-saving days that are not exactly 24 hours. All text forms are read in the device's default time zone, since the string carries no zone of its own. The helper's comment says so.

The failure direction matters most. A null, blank, malformed or over-long stop_time returns -1, and isExpired requires stopMillis > 0 before comparing. An unreadable value therefore never expires an ad, and "0" is treated as "no end" as well. This keeps today's behaviour, where everything is shown, for any data the parser does not understand. A parsing gap can then only fail open, never blank out a placement.

Here are two examples. With stop_time "1700000000", the current code offers only the string, and any caller that shows ads will show it. Under the new lines it becomes 1700000000000 ms, and on any device clock after that moment isExpired returns true. With stop_time "2024-05-01", the current code again offers only the string. The new code resolves it to local midnight at the start of 2024-05-02 and reports expired only from then on. An input like "soon" yields -1 and isExpired returns false.

Nothing existing changes. The getters, setters, field names and toString output stay as they are, so serialization by field name and any caller reading getStop_time see the same thing. isExpired is a new public method, and that is the only difference a caller notices. The visible flag is untouched. I leave combining it with expiry to callers, because nothing in this class says which int value means shown.

Two comments become false and must be mended. The header comment's "no logic beyond getters, setters and toString" has to mention the expiry check. The stop_time field comment has to describe which forms isExpired reads instead of claiming nothing parses the value. I also need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the following. Ten-digit and thirteen-digit numbers give the same instant for equivalent values. A fourteen-digit number and "0" never expire. The three date patterns parse, while "2024-13-01" and "2024-05-01abc" are rejected. A date-only value is still unexpired late on that day and expired on the next. Null and whitespace-only values return false. Because isExpired reads System.currentTimeMillis, the tests should pick stop times far in the past or future so they stay deterministic.

@@ -1,9 +1,16 @@
 /*
  * Holds the data for one ad entry. It has text and link strings, package names, a visibility flag
  * and a stop_time string. It also nests a WorldTitleBean and a WorldDescBean, each holding en and
- * tw strings. There is no logic beyond getters, setters and toString.
+ * tw strings. Beyond getters, setters and toString, the only logic reads stop_time to tell
+ * whether the ad has run past its end.
  */
 package com.zalnotor.adlibrary.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JuziAdBean {
     private String openType;
@@ -20,7 +27,8 @@
     private int visible;
     private String adType;
     /**
-     * Kept as a raw String; nothing here parses or checks it.
+     * Kept as the raw String the feed delivers. isExpired reads it as epoch seconds or
+     * milliseconds, or as a yyyy-MM-dd date with an optional HH:mm or HH:mm:ss time.
      */
     private String stop_time;
     /**
@@ -29,6 +37,12 @@
     private WorldTitleBean world_title;
     private WorldDescBean world_desc;
 
+    private static final String[] STOP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getAdType() {
         return adType;
     }
@@ -61,6 +75,15 @@
         return stop_time;
     }
 
+    /**
+     * Returns true once the moment described by stop_time has passed. A missing, zero or
+     * unreadable stop_time means the ad has no end and never expires.
+     */
+    public boolean isExpired() {
+        long stopMillis = parseStopTimeMillis(stop_time);
+        return stopMillis > 0 && System.currentTimeMillis() >= stopMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +154,55 @@
 
     public void setWorld_title(WorldTitleBean world_title) {
         this.world_title = world_title;
+    }
+
+    /**
+     * Converts a stop_time value into epoch milliseconds, or returns -1 when it is blank or
+     * cannot be read. Plain digits are epoch seconds when ten digits or fewer, milliseconds
+     * up to thirteen digits. Date strings are read in the device time zone; a date without a
+     * time of day stops at the start of the following day.
+     */
+    private static long parseStopTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() > 13) {
+                return -1;
+            }
+            long number = Long.parseLong(trimmed);
+            return trimmed.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : STOP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
